The person header's card spacing depends on whatever the previous response left behind. The spread-out margins worked out for one to three people are never cleared, so if a later response brings more than three people, or a narrow layout where no spread is computed, the cards keep gaps meant for an earlier, shorter list. Recycled rows can also keep a margin from an earlier bind, because only positive margins are ever written. Every list should get spacing that depends only on its own size, and every card should show the margin meant for its position.

Spacing in this header lives in three instance fields: `itemSpacing`, `firstItemLeftMargin` and `otherItemLeftMargin`. The constructor sets `otherItemLeftMargin` to `contentPadding / 2` and leaves `firstItemLeftMargin` at 0. `parseItems` changes all three only when the list has one to three entries. For an empty list, or one longer than `maxVisibleCount`, it returns early and leaves the fields untouched. `bindItemView` then writes `params.leftMargin` only when the relevant field is positive, and otherwise leaves the view's current margin alone.

These two habits together cause the problem. The fields act as memory across responses, but nothing resets them. The header can be asked to load again, and whatever the last one-to-three-item response computed is still in effect when a longer list arrives. The existing comment in `bindItemView` admits half of this: a reused row "may" keep a margin set on an earlier bind.

Here is a concrete case, with assumed dimensions. Say `availableWidth` comes out at 1000 px, `itemWidth` is 200 and `contentPadding` is 40. A response with two people gives `remainWidth` 600 and `itemSpacing` 200, which is not below 40, so `firstItemLeftMargin` becomes 240 and `otherItemLeftMargin` becomes 200. If the next response has five people, `parseItems` returns early. The first card is then pushed 240 px in and every later card sits 200 px from its neighbour, which is the spread layout of a two-card list applied to a scrolling list of five. On a fresh header, the same five-person response would give the first card the layout's own margin and the rest 20 px.

The second case needs no change in list length. Take the same two-person spread and then a three-person response on a narrow screen where `remainWidth / 2` falls below `contentPadding`. `itemSpacing` drops to 0, and so do `firstItemLeftMargin` and `otherItemLeftMargin`. Nothing is written in `bindItemView`, so a recycled view at position 1 keeps the 200 it got earlier, while a freshly inflated one shows the layout's value. The gap between two cards then depends on the adapter's recycling.

My fix has two parts. First, every call to `parseItems` restores a known baseline before it decides anything. Second, `bindItemView` always writes a margin. The baseline is exactly what the constructor sets up today: first card 0, others `contentPadding / 2`, spacing 0. I move that into one private `resetMargins` method. The constructor calls it in place of its lone assignment, and `parseItems` calls it right after counting the list and before the early return. This way the early-return path gets the baseline too, and that path is the one that goes stale today.

The arithmetic for one to three items moves unchanged into `computeSpreadMargins(int count)`: remaining width, divide by 3 for two cards and by 2 otherwise, zero the spacing when it is below `contentPadding`, then derive the first and other margins. I copy the comparisons exactly, because the values for any single response already look right. Only the leftovers between responses are wrong. Splitting the code out keeps `parseItems` about parsing and gives the reset and the spread their own names.

The bind side is harder, because "always write a margin" needs a value for the cases where today nothing is written. Today a field value of 0 effectively means "whatever the item layout declares". I keep that meaning and make it explicit. A new field `layoutLeftMargin` starts at -1 and is set from the first card the header ever binds. That card has never been through this header's bind before, so its margin is probably still the one from inflating `moment_person_header`. From then on, a computed margin of 0 falls back to `layoutLeftMargin` instead of to whatever the recycled view carries. The write happens in a small `applyLeftMargin(View, int)` helper that replaces the inline block in `bindItemView`.

I also considered writing `contentPadding / 2` or 0 unconditionally in place of the layout default. That would change what a fresh header shows today: the first card of a long list, and the narrow three-card case, currently show the XML margin, which I don't want to hard-code here. Reading it once from a real inflated view keeps the fresh-view result the same and removes the dependence on recycling. Another option is to reset the margin inside `bindItemView` by reading back the view's own params, but that reads exactly the stale value I'm trying to get rid of.

For a freshly constructed header, nothing visible changes for any response size. Before and after, a list of one to three gets the same computed margins, and a longer list gets the layout margin on the first card and `contentPadding / 2` on the rest. The differences show up only on a second or later response, and on recycled rows. Those are the two places where today's output depends on history.

Back to the first example. With the new code, the five-person response after the two-person one resets to first 0 and other 20. The first card binds with `layoutLeftMargin` and the rest with 20, which matches a fresh header. In the narrow three-person case, the reset runs, the spread computes zeros, and every card from position 1 on binds with `layoutLeftMargin`, whether it was recycled or not.

I leave the listener alone. `HeaderViewFactory` sets it through `setListener` right after constructing the header, and `onReady` is still called only on the one-to-three path, after `computeSpreadMargins` has filled the fields. The comment there stays true. Whether the header should also signal readiness for other list sizes is a separate question from spacing, and changing it could change when the factory adds the header. The JSON error path is unchanged as well: a partially parsed list is counted and spaced like any other list of that size.

A few edge cases to check. An empty list now resets the fields, which is harmless because no rows bind. If `getLayoutParams` returns something without a left margin, today's cast would fail the same way, so nothing new comes in there. If the item layout declares a left margin of 0, `layoutLeftMargin` becomes 0 and the fallback writes 0, which matches what a fresh view shows. The -1 sentinel only guards the first capture.

Comments need updating along with the code. The constructor comment says `parseItems` overwrites the gap only for one to three items, and it should now say the gaps are restored on every call. The `bindItemView` comment about keeping a reused row's margin becomes false and goes away, replaced by the helper's description. The class header gains a sentence saying each parse resets the margins and each bind writes one.

A test should construct the header, parse a two-item payload, then parse a five-item payload, and check that binding positions 0 and 1 gives the layout margin and `contentPadding / 2`, not the spread values. A second case should bind a view that was given a large margin at position 1 after a narrow three-item parse, and check that it comes back with the layout's margin. A third should check that a single parse of one, two and three items still yields the same first and other margins as the current arithmetic.

@@ -3,8 +3,10 @@
  * badge, gender icon and nickname. createRequest builds a SquareTagUsersRequest from the wrapper's
  * game id and friend user id. parseItems turns the response's data array into PersonItem objects
  * and, for one to three items, works out left margins that spread the cards across the screen
- * width. bindItemView applies those margins later, so parseItems must run before rows bind for the
- * spacing to show. Tapping a card opens that user's moments and reports a scene event.
+ * width. Every parse first resets the margins to their defaults, so a longer list never inherits
+ * spacing computed for an earlier, shorter one. bindItemView writes a margin on every bind, so
+ * parseItems must run before rows bind for the spacing to show. Tapping a card opens that user's
+ * moments and reports a scene event.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -47,6 +49,12 @@
     private int contentPadding; // 左右padding
     private int availableWidth; // 真实可用宽度
 
+    /**
+     * Left margin declared by the item layout, read from the first card this header binds. -1
+     * until then. A margin field of 0 above means "use this value".
+     */
+    private int layoutLeftMargin = -1;
+
     public PersonListHeader(Activity activity) {
         super(activity);
         itemWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.moment_person_width);
@@ -57,9 +65,9 @@
         // width.
         availableWidth = ScreenUtil.getScreenWidth(this.activity) - contentPadding * 2;
 
-        // Starting gap between cards. parseItems overwrites it only when it gets one to three
-        // items.
-        otherItemLeftMargin = contentPadding / 2;
+        // Starting gaps between cards. parseItems restores these on every call and changes them
+        // only when it gets one to three items.
+        resetMargins();
     }
 
     @Override
@@ -84,11 +92,39 @@
         }
 
         int count = list.size();
+        // Every parse starts from the default spacing, so values computed for an earlier, shorter
+        // list never carry over to this one.
+        resetMargins();
         // 超过最大可见个数或为空时不计算间距
         if (count > maxVisibleCount || count <= 0) {
             return list;
         }
 
+        computeSpreadMargins(count);
+
+        // Reached only on the one-to-three-item path, after the margins are set.
+        if (listener != null) {
+            listener.onReady();
+        }
+
+        return list;
+    }
+
+    /**
+     * Restores the spacing used when cards are not spread: the first card keeps the layout's own
+     * margin and every other card sits half a content padding from its neighbour.
+     */
+    private void resetMargins() {
+        itemSpacing = 0;
+        firstItemLeftMargin = 0;
+        otherItemLeftMargin = contentPadding / 2;
+    }
+
+    /**
+     * Spreads one to three cards across availableWidth. A resulting margin of 0 means the card
+     * falls back to the layout's own margin when bound.
+     */
+    private void computeSpreadMargins(int count) {
         // 计算剩余宽度
         int remainWidth = availableWidth - count * itemWidth;
         // 计算间距
@@ -106,13 +142,6 @@
 
         // 如果是两个元素或3个元素，左边距为间距
         otherItemLeftMargin = count >= 2 ? itemSpacing : 0;
-
-        // Reached only on the one-to-three-item path, after the margins are set.
-        if (listener != null) {
-            listener.onReady();
-        }
-
-        return list;
     }
 
     @Override
@@ -164,14 +193,23 @@
             sex.setImageDrawable(null);
         }
 
+        applyLeftMargin(content, position);
+    }
+
+    /**
+     * Writes the left margin for the card at position on every bind, so a reused row never keeps
+     * a margin meant for another position or an earlier list. A computed margin of 0 falls back
+     * to the margin the item layout declares.
+     */
+    private void applyLeftMargin(View content, int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        // A margin is written only when it is positive. Otherwise the view keeps the margin it
-        // already had, which for a reused row may be one set on an earlier bind.
-        if (position == 0 && firstItemLeftMargin > 0) {
-            params.leftMargin = firstItemLeftMargin;
-        } else if (position > 0 && otherItemLeftMargin > 0) {
-            params.leftMargin = otherItemLeftMargin;
-        }
+        if (layoutLeftMargin < 0) {
+            // The first card this header binds has not been through here before, so its margin is
+            // still the one from the layout.
+            layoutLeftMargin = params.leftMargin;
+        }
+        int margin = position == 0 ? firstItemLeftMargin : otherItemLeftMargin;
+        params.leftMargin = margin > 0 ? margin : layoutLeftMargin;
         content.setLayoutParams(params);
     }
 
